When a user property is written, nothing confirms that the value was actually stored. The only read-back check runs when trace logging is on, and trace logging also floods the log with every read and write. On older Bitbucket versions the reflective update path logs and swallows its own failures, so a lost write is easy to miss. Administrators and tests need a way to turn write verification on without trace logging. It should be available per instance and globally through the `snotify.userproperties.verifyWrites` system property. The default stays off.

Today `setString` builds a builder function and hands it to `updateProps`. That runs the update while impersonating the user. Afterwards the method only confirms the result when `log.isTraceEnabled()` is true. In that case it reads the key back with `getProps` and logs an error if the stored value differs from the written one. For a null value it expects the key to be absent. The comment above that block states the limitation plainly: the check runs only at trace level, and a mismatch is logged, not thrown. The mechanism is already here. It is just tied to a log level that nobody enables in production.

This matters most on the reflective path. When the class finds the older `updateUserSettings` overload, `invokeGoogleMethod` catches every exception and logs it under the user key. It then returns normally. `setString` never learns that the write failed and carries on as if it worked. The javadoc says the same: errors are swallowed there, so `setString`'s own catch never sees them. A read-back is the only way, within this class, to tie a failed write to the property key that was lost.

I want verification to be an option of its own. It gets a per-instance switch, `setVerifyWrites` and `isVerifyWrites`. Its default comes from a system property, so an administrator can enable it for the whole plugin without code. The servlet that creates `new SnotifyUserProperties()` directly never calls a setter. So the system property is what reaches those short-lived instances. The component instance and tests can still flip it per instance. The field is volatile because the component instance is shared across request threads.

I considered making `setString` throw on a mismatch instead of logging. The class's whole error policy is to log and swallow. `setString` catches everything, including the `IllegalArgumentException` from `toBitbucketUser`, and the base class's callers rely on that. Throwing would change behaviour for every caller. Keeping the mismatch as a logged error at the same message text is consistent with the existing trace check and changes nothing for callers that never enable the option.

I also considered changing `invokeGoogleMethod` to rethrow. That would alter the backward-compatible path for Bitbucket versions before 9 in exactly the place that is meant to stay quiet. Verifying after the write covers both update paths uniformly without touching either of them.

The read-back logic moves into a private `verifyWrite(key, value, user)`, so `setString` stays short and the condition reads as one line. The condition becomes `verifyWrites || log.isTraceEnabled()`. This keeps the trace behaviour exactly as it is while adding the new trigger. The mismatch test is the same expression as before. A null value fails if `newValue.isDefined()`. A non-null value fails unless it equals `newValue.getOrNull()`. On a match the new method logs a short trace line. The error message wording is unchanged.

Take the key `k` and the value `abc` with debug logging and the option on. Today no read-back happens at all. Afterwards `getProps` is called once more and returns `abc`, so nothing is logged above trace. Now suppose the reflective invoke fails for that same write. Today there is one error from `invokeGoogleMethod` naming only the user key, and `setString` returns normally. With verification on, a second error names the key `k`, the expected value `abc`, and the actual empty option. The property that did not persist is then obvious.

For a removal, `setString("k", null, user)` with verification on reads the key back. It reports an error only if the option is still defined. A blank value such as two spaces is stored as written. It reads back equal, so it verifies as a match, even though `getString` later treats it as null. That is correct, because verification is about storage, not interpretation.

Some edge cases remain. The read-back itself goes through `getProps`, so it runs under impersonation and can throw. That exception lands in the existing catch in `setString` and is logged as a property exception, the same as today at trace level. With verification off and trace off, behaviour is byte-for-byte the old behaviour: no extra read and no extra logging. The system property is read once per instance at construction through `Boolean.getBoolean`. Changing it later affects only instances created afterwards, and the javadoc says so. Comments must be mended too: the one above the check in `setString`, the javadoc of `invokeGoogleMethod` that claims nothing sees its errors, and the header comment of the class.

A test should pin down several things. With verification off and trace off, `getUserSettings` is not consulted after an update. With `setVerifyWrites(true)`, it is consulted once after the update. A mismatch does not propagate out of `setString`. `isVerifyWrites` reflects the setter. The default follows the system property when it is set to true before construction.

@@ -2,7 +2,8 @@
  * Stores per-user string properties in the platform's user settings service, serving the get and
  * set hooks of the shared user-properties base class. Each read and write runs while impersonating
  * the target user through the security service and uses a key built from that user's numeric id.
- * Writes are passed as builder functions. When the class loads, it looks for an older
+ * Writes are passed as builder functions and can optionally be read back and checked afterwards,
+ * either per instance or through a system property. When the class loads, it looks for an older
  * updateUserSettings overload that takes a com.google.common Function; if one exists, updates go
  * through it by reflection instead of the direct call.
  */
@@ -44,6 +45,19 @@
    */
   private static Method googleUpdateMethod = getGoogleMethod();
 
+  /**
+   * Name of the system property that switches on read-back verification of every write for all
+   * instances created afterwards.
+   */
+  public static final String VERIFY_WRITES_PROPERTY = "snotify.userproperties.verifyWrites";
+
+  /**
+   * Whether each write is read back and compared with the written value. Defaults to the system
+   * property above, read once when the instance is created; the check also runs whenever trace
+   * logging is enabled.
+   */
+  private volatile boolean verifyWrites = Boolean.getBoolean(VERIFY_WRITES_PROPERTY);
+
   @Inject
   @ComponentImport
   private UserSettingsService userSettingsService;
@@ -70,6 +84,17 @@
     }
     log.debug("Did not find deprecated Google method. Must be Bitbucket version >= 9.0");
     return null;
+  }
+
+  /**
+   * Switches read-back verification of writes on or off for this instance.
+   */
+  public void setVerifyWrites(final boolean verifyWrites) {
+    this.verifyWrites = verifyWrites;
+  }
+
+  public boolean isVerifyWrites() {
+    return verifyWrites;
   }
 
   @Override
@@ -102,18 +127,29 @@
       } else {
         updateProps(user, b -> b.put(key, value).build());
       }
-      // The read-back check runs only at trace level, and a mismatch is logged, not thrown.
-      if (log.isTraceEnabled()) {
-        Option<String> newValue = getProps(user, key);
-        if (value == null ? newValue.isDefined() : !value.equals(newValue.getOrNull())) {
-          log.error("Setting of user property \"{}\" for {} failed. Expected value: \"{}\". Actual value: \"{}\"",
-              key, user, value, newValue);
-        }
+      // The read-back check runs when verification is switched on or at trace level, and a
+      // mismatch is logged, not thrown.
+      if (verifyWrites || log.isTraceEnabled()) {
+        verifyWrite(key, value, user);
       }
     } catch (Exception e) {
       // Exceptions are logged and swallowed here, including the IllegalArgumentException from
       // toBitbucketUser.
       log.error("Property exception setting user property " + key + ".", e);
+    }
+  }
+
+  /**
+   * Reads the property back after a write and logs an error if it does not hold the written value.
+   * A null value is expected to be absent.
+   */
+  private void verifyWrite(final String key, final String value, final IUser<?> user) {
+    Option<String> newValue = getProps(user, key);
+    if (value == null ? newValue.isDefined() : !value.equals(newValue.getOrNull())) {
+      log.error("Setting of user property \"{}\" for {} failed. Expected value: \"{}\". Actual value: \"{}\"",
+          key, user, value, newValue);
+    } else {
+      log.trace("Verified user property \"{}\" for {}.", key, user);
     }
   }
 
@@ -168,7 +204,7 @@
   /**
    * Wraps the java.util.function.Function in an anonymous Google Function so the older overload
    * can be called by reflection; errors are logged and swallowed here, so setString's own catch
-   * never sees them.
+   * never sees them. Only the read-back verification in setString reveals that the value was lost.
    */
   private void invokeGoogleMethod(final UserKey userKey,
       final Function<UserSettingsBuilder, UserSettings> function) {
